The account picker sheet keeps using the caller's own list after it opens. If the caller clears or refills that list while the sheet is showing, the rows on screen and the account reported on a tap can disagree, and a tap can even crash. The sheet should always report exactly the account the user tapped, whatever happens to the caller's list later.

Today the constructor stores the caller's list by reference, and the comment on the field says so. In onCreate the same object goes to `adapter.submitList(list)`. The click listener then calls `selectListener.onSelect(position, list.get(position))`, reading the caller's list by the row position. The adapter probably keeps the submitted reference rather than a copy. So the caller and the sheet share one mutable list, and the RecyclerView is never told when it changes. The activity passes its `cardList` field. Any code there that refreshes that list, for example clearing and refilling it after a reload, changes what a tap resolves to while the visible rows stay stale.

An example: the sheet opens over three accounts A, B, C. The caller then refills its list with just C and A. The user taps the third row, which still shows C. Today `list.get(2)` throws IndexOutOfBoundsException. Tapping the first row, which shows A, reports C instead. With the fix, the sheet holds its own copy, so the third row reports C at position 2 and the first row reports A at position 0.

I see two ways to fix this. One is to keep the shared reference and make the caller notify the adapter, but the popup does not expose its adapter, and it should not depend on the caller's discipline. The other is to copy the list once, in the constructor, and let the adapter own what it shows. I take the copy. `new ArrayList<>(list)` costs a shallow copy of a few account beans, and a null list becomes an empty sheet rather than being passed on. The field keeps its name and type, so anything reaching it still compiles. Its comment has to change, because "stored by reference, not copied" would now be false.

For the tap I read the item from the adapter itself through `adapter1.getItem(position)` rather than from the field. That way the reported bean is by construction the one bound to that row. `getItem` returns null for an out-of-range index, including a NO_POSITION of -1 from a click racing a layout pass. In that case the tap is ignored and the sheet stays open, where today `list.get` would throw. The comment above the listener also needs rewriting, since it currently describes indexing the caller's list directly. The position passed to `onSelect` is unchanged for every real row, and the activity's callback only uses the bean, so it keeps receiving the same account it gets today. The copy needs an import of `java.util.ArrayList`.

A test should open the sheet over a list, mutate the original list, and tap a row. It should check that the listener gets the bean drawn in that row, and that nothing throws when the original list has shrunk. A second case should pass null and check that the sheet opens empty without failing.

@@ -25,20 +25,21 @@
 import com.obvedor.mutual_aid_station.bean.TransferIndexBean;
 import com.obvedor.mutual_aid_station.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuZhuJinTurnPopupView extends BottomPopupView {
 
     /**
-     * The caller's list is stored by reference, not copied. The click handler reads from it by
-     * position, so it must stay in step with what the adapter shows.
+     * A copy of the caller's list, taken when the popup is built, so the rows shown do not change
+     * if the caller later clears or refills its own list. A null list gives an empty sheet.
      */
     List<TransferIndexBean.CardLstBean> list;
     private OnSelectListener selectListener;
 
     public HuZhuJinTurnPopupView(Context context, List<TransferIndexBean.CardLstBean> list, OnSelectListener selectListener) {
         super(context);
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.selectListener = selectListener;
     }
 
@@ -72,11 +73,13 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.submitList(list);
-        // position indexes the caller's list directly, which is the same list submitted to the
-        // adapter.
+        // The tapped account is read from the adapter's own items, so it is always the one bound
+        // to that row; a position that matches no row (such as NO_POSITION) is ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            TransferIndexBean.CardLstBean item = adapter1.getItem(position);
+            if (item == null) return;
             if (selectListener != null) {
-                selectListener.onSelect(position, list.get(position));
+                selectListener.onSelect(position, item);
             }
             if (popupInfo.autoDismiss) dismiss();
         });
